A WebGL canvas takes its position, size, `disableScroll` and `gesture` only when it is inserted. A later update from the page is reported as successful but has no effect, so a page that moves or resizes its canvas, or switches gestures on, has to remove it and insert it again.

Updates should take effect on the existing canvas, through both forms of the update hook. An update may carry only some of these settings; any that are absent or null keep their current value. Updates with none of them, or for an unknown canvas, should stay harmless, and the hooks should still return true.

Both `onViewUpdate` overloads consist of `return true`. The Bundle they receive is ignored, so whatever the page asks for is acknowledged and dropped. The only place that passes `disableScroll`, `gesture` and the four bounds values to an `OffscreenCanvas` is `getCustomView`, which runs at insertion. The setters needed for an update are therefore already in use; what is missing is a path from the update Bundle to the canvas that was registered earlier.

The obvious shortcut is to run the insertion setters again on the update's JSON, and that would be wrong. On insertion a missing boolean reads as false and a missing bound reads as 0. That suits a new canvas, but an update carrying only `top` would then collapse the width and height to 0 and switch gestures off. `setBounds` also takes all four numbers at once, so a partial update needs the other three from somewhere. I don't know of a getter on the canvas for them, and demanding all four in every update would silently ignore a reasonable request.

So I keep the settings last applied to each canvas, as the JSON object `getCustomView` has already parsed, and merge each update into it. The map uses the same key as the registry, `appUniqueId` followed by the view id, so canvases of different apps stay apart as they do there. I make it static because the registry is reached statically too, and updates then don't depend on the same manager instance handling insertion and update. A `ConcurrentHashMap` costs nothing here and spares me an assumption about which thread each hook runs on, although the hooks probably all run on the main thread.

Take a canvas inserted with `left` 10, `top` 20, `width` 300, `height` 150 and `gesture` true, followed by an update of `{"canvasId":7,"top":40}`. Today the hook returns true and the canvas stays at 10, 20, 300, 150. With the merge, the stored `top` becomes 40, `setBounds` receives 10, 40, 300, 150, and `setGesture` receives true again. If `{"canvasId":7,"gesture":false}` comes next, the bounds stay at 10, 40, 300, 150 and only the gesture flag differs. That second step shows why the merged state has to be kept, not just the insertion values.

Only the six known keys are merged, so `data` or `canvasId` in an update can't disturb what is stored. `isNull` is true both for an absent key and for an explicit JSON null, so neither overwrites a value. When an update carries none of the six, no setter is called at all, which leaves the canvas exactly as it is now. JSON that fails to parse has its exception printed and is otherwise ignored, the same handling `getCustomView` gives a `data` value that fails to parse. A key with no canvas or no stored settings returns true straight away, as it does today.

Insertion and update should share one helper for the setters, so the defaults live in one place. The insertion values don't change: missing flags are still false and missing bounds still 0. The one difference is that `setViewId` now runs before the two flag setters instead of after them; it still precedes `setBounds`. `onViewRemove` has to drop the stored settings along with the registry entry, and inserting again under the same key replaces them. The overload with a callback delegates to the other one and, as now, leaves the callback alone.

Two things still have to be checked outside this class. The update Bundle probably carries `appUniqueId` the way the removal Bundle does, since `onViewRemove` builds its key from it. I also expect `setBounds` to work on a canvas whose view already exists, but whether it moves the native view or the container needs trying on a device.

A test should insert a canvas with non-zero bounds, send the two updates above and check the values reaching the setters each time. It should also cover a null `width`, an update with only `data`, an update for an unknown id, the callback overload, and an insertion after a removal that doesn't inherit the old settings.

@@ -3,8 +3,9 @@
  * handlers turn the JS argument JSON into Bundles that carry "viewID". getCustomView builds an
  * OffscreenCanvas from that Bundle and registers it in WebGLCanvasRegistry under the Bundle's
  * "appUniqueId" followed by the view id. addLifecycleLisener and onViewRemove rebuild that key, so
- * they rely on getCustomView having registered the canvas first. Several hooks do nothing and
- * return null or true.
+ * they rely on getCustomView having registered the canvas first. onViewUpdate uses the same key to
+ * merge changed settings into those last applied, and ignores a canvas it does not know. Several
+ * hooks do nothing and return null or true.
  */
 package com.weltetia.manto.offscreencanvas;
 
@@ -23,11 +24,18 @@
 import com.weltetia.manto.jsapi.openmodule.MantoResultCallBack;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebGLCanvasViewManager extends AbstractMantoViewManager {
+
+    private static final String[] UPDATABLE_KEYS = {"disableScroll", "gesture", "left", "top", "width", "height"};
+
+    // Settings last applied to each canvas, under the same key as in WebGLCanvasRegistry.
+    private static final Map<String, JSONObject> CANVAS_SETTINGS = new ConcurrentHashMap<>();
 
     @Override
     public final int getRemoveIndex() {
@@ -94,11 +102,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mCanvas.setDisableScroll(argumemts.optBoolean("disableScroll", false));
-        mCanvas.setGesture(argumemts.optBoolean("gesture", false));
         mCanvas.setViewId(viewId);
-        // Any missing left, top, width or height defaults to 0.
-        mCanvas.setBounds(argumemts.optInt("left"), argumemts.optInt("top"), argumemts.optInt("width"), argumemts.optInt("height"));
+        applySettings(mCanvas, argumemts);
+        CANVAS_SETTINGS.put(canvasKey, argumemts);
         WebGLCanvasRegistry.putCanvas(canvasKey, mCanvas);
         // The canvas view is wrapped in a CoverViewContainer built on Manto's context.
         return new CoverViewContainer(Manto.getContext(), mCanvas.createView(false, sourceType, nodeId));
@@ -111,12 +117,41 @@
 
     @Override
     public boolean onViewUpdate(MantoCore mantoCore, View view, Bundle arguments) {
+        String canvasKey = arguments.getString("appUniqueId") + arguments.getInt("viewID");
+        OffscreenCanvas mCanvas = WebGLCanvasRegistry.getCanvas(canvasKey);
+        JSONObject settings = CANVAS_SETTINGS.get(canvasKey);
+        if (mCanvas == null || settings == null) {
+            return true;
+        }
+        try {
+            JSONObject update = new JSONObject(arguments.getString("json"));
+            boolean changed = false;
+            for (String key : UPDATABLE_KEYS) {
+                // isNull is also true for an absent key, so such settings keep their value.
+                if (!update.isNull(key)) {
+                    settings.put(key, update.get(key));
+                    changed = true;
+                }
+            }
+            if (changed) {
+                applySettings(mCanvas, settings);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return true;
     }
 
     @Override
     public boolean onViewUpdate(MantoCore mantoCore, View view, Bundle arguments, MantoCallback callback) {
-        return true;
+        return onViewUpdate(mantoCore, view, arguments);
+    }
+
+    private static void applySettings(OffscreenCanvas canvas, JSONObject settings) {
+        canvas.setDisableScroll(settings.optBoolean("disableScroll", false));
+        canvas.setGesture(settings.optBoolean("gesture", false));
+        // Any missing left, top, width or height defaults to 0.
+        canvas.setBounds(settings.optInt("left"), settings.optInt("top"), settings.optInt("width"), settings.optInt("height"));
     }
 
     @Override
@@ -128,6 +163,7 @@
         OffscreenCanvas mCanvas = WebGLCanvasRegistry.getCanvas(canvasKey);
         mCanvas.release();
         WebGLCanvasRegistry.removeCanvas(canvasKey);
+        CANVAS_SETTINGS.remove(canvasKey);
         return true;
     }
 
